The order screen forgets where the user is. After a rotation or any other recreation of the activity, the chosen side (team orders or my orders) goes back to team orders. The pages the system puts back on screen are also not the ones the activity later refreshes, so tapping a side button afterwards may reload a page nobody sees. Other screens also cannot open this one on a given side or tab. The screen should keep the chosen side and tab through recreation. It should also accept `clickType` (0 team, 1 mine) and `page` (0 to 3) extras when it is opened.

Today `init` adds the four titles and builds four fragments with `OrderFragment.getInstance(i, clickType)`. At that point `clickType` is always 0, because the field has just been created. The pager starts on whatever item it defaults to, which is the first tab, 全部. The two side buttons are styled only inside `onClick`, so until the user taps one their look comes from the layout. Nothing is saved in `onSaveInstanceState` and nothing is read from the launch intent.

That causes two separate problems. The first is state loss. If the user taps 我的订单 and then rotates the device, the new activity instance starts again with `clickType` at 0. `onPageSelected` then refreshes pages as team orders, while the last thing the user chose was their own orders.

The second problem is less obvious. The pager adapter is probably a `FragmentPagerAdapter`, which still has to be checked. On recreation the support fragment manager puts back the fragments that were attached before, and such an adapter reuses them by tag instead of calling `getItem`. But `init` always fills `mFragments` with brand new instances. So after a rotation, `mFragments.get(contentViewPager.getCurrentItem())` returns an `OrderFragment` that was never attached. Calling `updateData` on it either does nothing visible or touches views that do not exist.

Fixing only the first problem would not be enough: a restored `clickType` pushed into detached fragments still would not reach the screen. So when `savedInstanceState` is not null, I look each page up in the fragment manager first. I use the tag such an adapter gives its pages, "android:switcher:" plus the pager id, a colon and the position. If an `OrderFragment` is found under that tag, it goes into `mFragments`. Otherwise a new instance is created exactly as today. I cannot be sure of the tag format without checking `SimplePagerAdapter`, but the fallback keeps today's behaviour if the lookup misses.

For saving, I override `onSaveInstanceState` and store `clickType` and `contentViewPager.getCurrentItem()`. The bundle keys are the same strings as the intent extras. That gives one reading path: take the saved state if there is one, otherwise the intent. The ViewPager saves its own current item as well, but I also need the page before the adapter and tab segment are wired up, so storing it myself is simpler than relying on view state that is restored later.

Opening the screen on a given side or tab is the natural companion. The activity is reached through an ARouter path, and callers can already attach int extras to that navigation. Reading `getIntent().getIntExtra("clickType", 0)` and `getIntExtra("page", 0)` needs no new library. I chose plain intent reads over ARouter's autowired injection because the file does not use injection today, and `BaseActivity` may not call the injector.

Values are clamped. Any side other than 1 becomes team orders. A page below 0, or not below the number of titles, becomes 0. Because of this, a bad extra cannot make `mFragments.get` throw in `onPageSelected`, and `initTab`'s 0 to 3 range is not at risk. The page read has to happen after the titles are added so that `mTitleList.size()` is 4.

Ordering inside `init` matters. `clickType` has to be read before the fragment loop, so new fragments get the right side in their arguments. Then a fresh launch with side 1 does not need an extra `updateData` call. I call `contentViewPager.setCurrentItem(startPage, false)` right after `setAdapter`, before `setupWithViewPager` and before the page change listener is set. So no `onPageSelected` fires during `init`, and `updateData` is never called on a fragment whose view may not exist yet. The tab segment probably picks up the pager's current item when it is wired, so the indicator should land on the right tab.

Restored fragments still carry the side from their original arguments. If the user switched sides after they were created, their own arguments are out of date. So when restoring, I post a refresh of the current page to the pager. It runs after the view is attached, when the fragment's view exists, and calls `updateData(clickType, currentItem)` on the real fragment.

The button styling from the two `onClick` branches moves into one helper that styles the buttons for a given side. `init` calls it so a restored or requested side is shown at once. `onClick` becomes two short branches that set the side and refresh the current page. For team orders the helper sets exactly what the team branch sets now, so a default launch probably looks as it does today, assuming the layout already shows team orders as chosen. Calling it from `init` makes the look independent of the layout defaults.

Take a launch with extras clickType 1 and page 2. Today the extras are ignored: the screen opens on 全部 with team orders, and the fragments are created with side 0. With the new lines, the fragments are built with `getInstance(i, 1)`, the pager starts on 已结算, 我的订单 is styled as chosen, and a later swipe to 已失效 calls `updateData(1, 3)`.

Now take a user who taps 我的订单 on 已付款 and then rotates. Today the new instance has `clickType` 0 and holds four detached fragments. The next side tap calls `updateData` on one of those, not on the page on screen. With the new lines, the saved bundle gives side 1 and page 1. The four attached fragments are found by tag, the buttons show 我的订单, and the posted refresh calls `updateData(1, 1)` on the fragment the user actually sees.

Edge cases are mostly handled by the clamp. Extras of clickType 5 and page 7 give side 0 and page 0, which is today's behaviour. A launch with no extras, which is how tests start the activity through `followStarted(OrderActivity.class)`, reads 0 and 0. It builds the same four fragments with side 0, starts on the first tab and calls no `updateData` during `init`, so tests that drive the tabs see what they see now. Tapping a side button still refreshes only the current page, so that behaviour also stays the same.

A test should check four things. Starting with extras (1, 2) selects tab 2 and creates fragments with side 1. Recreating the activity after choosing 我的订单 keeps side 1 and the current tab. After recreation, the fragment refreshed by a side tap is the one attached to the pager. Out-of-range extras fall back to 0.

@@ -56,6 +56,18 @@
     private List<Fragment> mFragments = new ArrayList<>();
     private SimplePagerAdapter simplePagerAdapter;
 
+    /**
+     * Launch extra and saved-state key for the chosen side: 0 for team orders, 1 for my orders.
+     */
+    public static final String EXTRA_CLICK_TYPE = "clickType";
+    /**
+     * Launch extra and saved-state key for the tab to show, 0 to 3 in the order of mTitleList.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    private static final int TYPE_TEAM = 0;
+    private static final int TYPE_MINE = 1;
+
     //0:团队订单，1：我的订单
     private int clickType;
 
@@ -74,10 +86,14 @@
         mTitleList.add("已付款");
         mTitleList.add("已结算");
         mTitleList.add("已失效");
-        // The four pages match the four titles above. Each fragment is created with clickType as
-        // it is at this point, which is 0 because nothing has set it yet.
-        for (int i = 0; i < 4; i++) {
-            mFragments.add(OrderFragment.getInstance(i, clickType));
+        // The side and tab come from the saved state after a recreation, otherwise from the
+        // launch intent; both fall back to team orders on the first tab.
+        clickType = readClickType(savedInstanceState);
+        int startPage = readStartPage(savedInstanceState);
+        // The four pages match the four titles above. New fragments are created with the side
+        // read above; after a recreation the fragments put back by the fragment manager are reused.
+        for (int i = 0; i < mTitleList.size(); i++) {
+            mFragments.add(findOrCreateFragment(i, savedInstanceState));
 
             mTabSegment.addTab(initTab(i));
 
@@ -93,6 +109,8 @@
 
         simplePagerAdapter = new SimplePagerAdapter(getSupportFragmentManager(), mFragments);
         contentViewPager.setAdapter(simplePagerAdapter);
+        // Set before the listeners are attached, so no page is reloaded while init runs.
+        contentViewPager.setCurrentItem(startPage, false);
 
         // false tells the segment not to take titles from the adapter, so the tabs added in the
         // loop above are kept.
@@ -139,6 +157,59 @@
 
             }
         });
+
+        applySideStyle(clickType);
+
+        if (savedInstanceState != null) {
+            // Pages put back by the fragment manager keep the side they were first created with,
+            // so the page on screen is reloaded with the current side once it is attached again.
+            contentViewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshCurrentPage();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_CLICK_TYPE, clickType);
+        outState.putInt(EXTRA_PAGE, contentViewPager.getCurrentItem());
+    }
+
+    private int readClickType(Bundle savedInstanceState) {
+        int type = savedInstanceState != null
+                ? savedInstanceState.getInt(EXTRA_CLICK_TYPE, TYPE_TEAM)
+                : getIntent().getIntExtra(EXTRA_CLICK_TYPE, TYPE_TEAM);
+        return type == TYPE_MINE ? TYPE_MINE : TYPE_TEAM;
+    }
+
+    private int readStartPage(Bundle savedInstanceState) {
+        int page = savedInstanceState != null
+                ? savedInstanceState.getInt(EXTRA_PAGE, 0)
+                : getIntent().getIntExtra(EXTRA_PAGE, 0);
+        // Out-of-range values fall back to the first tab.
+        if (page < 0 || page >= mTitleList.size()) {
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * After a recreation the pager shows the fragments the fragment manager put back, so those are
+     * the ones kept in mFragments; otherwise a new page is created for the current side.
+     */
+    private Fragment findOrCreateFragment(int index, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager()
+                    .findFragmentByTag("android:switcher:" + contentViewPager.getId() + ":" + index);
+            if (restored instanceof OrderFragment) {
+                return restored;
+            }
+        }
+        return OrderFragment.getInstance(index, clickType);
     }
 
     private QMUITabSegment.Tab initTab(int index) {
@@ -150,30 +221,45 @@
     void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvTuanDuiOrder:
-                // clickType is set first so that the refresh below uses it; the button backgrounds
-                // and colours are swapped to mark team orders as chosen.
-                clickType = 0;
-                tvTuanDuiOrder.setBackgroundResource(R.drawable.order_top_left_checked);
-                tvTuanDuiOrder.setTextColor(Color.parseColor("#ffff4444"));
-                tvMyOrder.setBackgroundResource(R.drawable.order_top_right_normal);
-                tvMyOrder.setTextColor(Color.parseColor("#ffffff"));
-                // Only the page on screen is refreshed now; other pages get the new side when they
-                // are selected.
-                OrderFragment orderFragment = (OrderFragment) mFragments.get(contentViewPager.getCurrentItem());
-                orderFragment.updateData(clickType, contentViewPager.getCurrentItem());
+                selectSide(TYPE_TEAM);
                 break;
             case R.id.tvMyOrder:
-                // Mirror of the team branch: marks the user's own orders as chosen and refreshes
-                // the current page with 1.
-                clickType = 1;
-                tvTuanDuiOrder.setBackgroundResource(R.drawable.order_top_left_normal);
-                tvTuanDuiOrder.setTextColor(Color.parseColor("#ffffff"));
-                tvMyOrder.setBackgroundResource(R.drawable.order_top_right_checked);
-                tvMyOrder.setTextColor(Color.parseColor("#ffff4444"));
-                OrderFragment orderFragment1 = (OrderFragment) mFragments.get(contentViewPager.getCurrentItem());
-                orderFragment1.updateData(clickType, contentViewPager.getCurrentItem());
+                selectSide(TYPE_MINE);
                 break;
         }
+    }
+
+    /**
+     * clickType is set first so that the refresh uses it. Only the page on screen is refreshed now;
+     * other pages get the new side when they are selected.
+     */
+    private void selectSide(int type) {
+        clickType = type;
+        applySideStyle(type);
+        refreshCurrentPage();
+    }
+
+    /**
+     * Swaps the button backgrounds and colours so the given side is marked as chosen.
+     */
+    private void applySideStyle(int type) {
+        if (type == TYPE_MINE) {
+            tvTuanDuiOrder.setBackgroundResource(R.drawable.order_top_left_normal);
+            tvTuanDuiOrder.setTextColor(Color.parseColor("#ffffff"));
+            tvMyOrder.setBackgroundResource(R.drawable.order_top_right_checked);
+            tvMyOrder.setTextColor(Color.parseColor("#ffff4444"));
+        } else {
+            tvTuanDuiOrder.setBackgroundResource(R.drawable.order_top_left_checked);
+            tvTuanDuiOrder.setTextColor(Color.parseColor("#ffff4444"));
+            tvMyOrder.setBackgroundResource(R.drawable.order_top_right_normal);
+            tvMyOrder.setTextColor(Color.parseColor("#ffffff"));
+        }
+    }
+
+    private void refreshCurrentPage() {
+        int position = contentViewPager.getCurrentItem();
+        OrderFragment orderFragment = (OrderFragment) mFragments.get(position);
+        orderFragment.updateData(clickType, position);
     }
 
     /**
